The display names of the signing key sources are looked up once, when the enum is first loaded, and stay frozen after that. If the message language is set or changed later, the labels for the key sources remain in whatever language applied at that first moment, while other text follows the new one. Merely reading a key source token from a project also triggers all five label lookups, although no label is needed there. Labels should reflect the language in effect when they are shown. Message keys, default texts, stored tokens and the order of the sources must stay as they are.

Each constant today calls ConfigMessages.formatMessage in its own constructor arguments, so the finished string is computed during the static initialisation of the enum and stored in the final field displayName. From then on toString just hands that string back. The label is therefore decided by whichever code happens to touch KeySource first, not by the code that wants to show it. For a value documented as localized, that is the wrong moment to decide.

The second consequence is coupling. The token and the label are two separate jobs, one for the project XML and one for people, yet a constant cannot exist without its label having been resolved. Anything that only needs the token "pkcs11" pays for five message lookups first, and if one of those lookups threw, the whole enum would fail to initialise and even the token mapping would be unusable. I don't know that formatMessage ever throws, so I treat this as a reason for the separation and not as a known failure.

The fix is to let each constant hold the way to obtain its label instead of the label itself. I pass a Supplier whose lambda contains the same formatMessage call as before, and toString invokes it. A plausible alternative is to store the message key and the default text as two strings and call formatMessage once from toString. That works too, but it separates the key and default literals from the call that uses them, and any tooling that collects messages by looking for literal formatMessage calls would probably miss them. Keeping the full call at each constant avoids that question and leaves key and default side by side for anyone reading the list.

Take PKCS12. Suppose the enum is loaded while English is active and formatMessage returns the default ".pkcs12 or .pfx key store file", and the language then switches to one that has a translation for "key.source.pkcs12". Under the present lines toString still returns the English text, because the field was filled at load time. Under the new lines toString asks again and returns the translation. With no switch in between, both give the same text. The token is a plain string in either case: DIGEST_SIGNING_EXECUTABLE keeps "digestSigningExecutable", so saved projects read and write as before.

Callers need no adjustment. The code signing report calls toString on the macOS key source while it builds its rows, so it picks up the language of that moment. The Windows and macOS signing pages build their radio buttons from KeySource.values(), whose order and members are unchanged. Buttons that already exist probably keep the text they were created with, since nothing here notifies them; refreshing an open page is a matter for the page. What a caller can notice is that two toString calls on one constant may now differ if the language changes between them, so the label must not serve as a key. The stored token is there for that, and I say so in the comment on toString.

Two smaller things follow. The Nls annotation sat on the constructor parameter, which no longer receives text, so it moves to toString, the place where the localized string now emerges. The header comment says that each constant carries a localized display name, which stops being accurate, so it has to describe the lookup on demand. I also put each XsdDoc annotation on its own line, because the constant lines grow with the lambda and are already hard to scan; the documentation strings themselves are untouched.

A test should pin down the timing, not only the text. It would load the enum, change the message language, and check that toString on a constant with a translation returns the new wording, then switch back and check that the earlier wording returns. How the language is switched in ConfigMessages still has to be checked before writing it. Alongside that, a simple check that all five tokens still map to their constants would guard the stored format.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the five origins a signing key can come from. Each constant carries a localized
- * display name and the token written to and read from the project XML. fromXmlValue maps a stored
- * token back to its constant, toString gives the label for UI and reports, and getXMLEnums exposes
- * all constants to the XMLEnum support.
+ * Enumerates the five origins a signing key can come from. Each constant carries the lookup of its
+ * localized display name and the token written to and read from the project XML. fromXmlValue maps
+ * a stored token back to its constant, toString resolves the label for UI and reports in the
+ * language that is current at the time of the call, and getXMLEnums exposes all constants to the
+ * XMLEnum support.
  */
 package com.install4j.config.jre;
 
@@ -13,13 +14,20 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public enum KeySource implements XMLEnum {
 
-    @XsdDoc("PKCS#12 keystore file (.p12 / .pfx).") PKCS12(ConfigMessages.formatMessage("key.source.pkcs12", ".pkcs12 or .pfx key store file"), "pkcs12"),
-    @XsdDoc("PKCS#11 token (HSM, smart card).") PKCS11(ConfigMessages.formatMessage("key.source.pkcs11", "Hardware security module with PKCS #11 library"), "pkcs11"),
-    @XsdDoc("Microsoft Windows certificate store.") WINDOWS(ConfigMessages.formatMessage("key.source.windows", "Windows keystore"), "windows"),
-    @XsdDoc("External signing executable that returns the signed payload.") EXECUTABLE(ConfigMessages.formatMessage("key.source.executable", "External executable"), "executable"),
-    @XsdDoc("External executable that returns a signed digest (HSM-style flow). → doc/concepts/codeSigning.xml") DIGEST_SIGNING_EXECUTABLE(ConfigMessages.formatMessage("key.source.digest.signing.executable", "Digest signing executable"), "digestSigningExecutable");
+    @XsdDoc("PKCS#12 keystore file (.p12 / .pfx).")
+    PKCS12(() -> ConfigMessages.formatMessage("key.source.pkcs12", ".pkcs12 or .pfx key store file"), "pkcs12"),
+    @XsdDoc("PKCS#11 token (HSM, smart card).")
+    PKCS11(() -> ConfigMessages.formatMessage("key.source.pkcs11", "Hardware security module with PKCS #11 library"), "pkcs11"),
+    @XsdDoc("Microsoft Windows certificate store.")
+    WINDOWS(() -> ConfigMessages.formatMessage("key.source.windows", "Windows keystore"), "windows"),
+    @XsdDoc("External signing executable that returns the signed payload.")
+    EXECUTABLE(() -> ConfigMessages.formatMessage("key.source.executable", "External executable"), "executable"),
+    @XsdDoc("External executable that returns a signed digest (HSM-style flow). → doc/concepts/codeSigning.xml")
+    DIGEST_SIGNING_EXECUTABLE(() -> ConfigMessages.formatMessage("key.source.digest.signing.executable", "Digest signing executable"), "digestSigningExecutable");
 
     @Nullable
     public static KeySource fromXmlValue(String xmlValue) {
@@ -30,12 +38,13 @@
         return null;
     }
 
-    KeySource(@Nls String displayName, String xmlValue) {
-        this.displayName = displayName;
+    KeySource(Supplier<String> displayNameSupplier, String xmlValue) {
+        this.displayNameSupplier = displayNameSupplier;
         this.xmlValue = xmlValue;
     }
 
-    private final String displayName;
+    // Not resolved during class initialization, the message language may be set or changed later
+    private final Supplier<String> displayNameSupplier;
     private final String xmlValue;
 
     @Override
@@ -50,9 +59,14 @@
         return values();
     }
 
+    /**
+     * Returns the display name in the current message language. The result can differ between
+     * calls, use getXMLValue for a stable identifier.
+     */
+    @Nls
     @Override
     public String toString() {
-        return displayName;
+        return displayNameSupplier.get();
     }
 
     @Override
